Host apps have no way to learn when the app moves between the foreground and the background. The application class already works this out from process lifecycle events and a count of started activities, and it starts or stops the SDK managers on each change. An app that wants to react, for example by pausing its own polling or refreshing its UI, can only poll the static flag. It should be able to register for these transitions and unregister again. Each real transition should be reported exactly once, including before SDK initialization completes. Replaying the state at initialization is not a transition and must not be reported.

The class keeps a static inBackground flag and drives it from two sources. ProcessLifecycleOwner ON_START and ON_STOP go to onAppForeground and onAppBackground. The activity callbacks do the same through activeActivityCount. Both public methods guard on the flag, so a transition fires only once even when both sources report it. If initCompleted is still false, the methods return after flipping the flag. Otherwise they start or stop the location, network, states, scheduler, Bluetooth and journey managers.

The only thing a host app can get from this today is isAppBackground(), a snapshot. Code that needs to react to a change has to poll it or build its own lifecycle tracking. That would duplicate what this class already does, and it might disagree with it on edge cases such as configuration changes, which onActivityStopped already handles. The natural place to publish transitions is the code that already decides them.

I will add a small listener interface, nested in the application class, with one callback for entering the foreground and one for entering the background. The class will hold a list of listeners plus methods to add and remove them. Host code reaches them through its Application instance, which is this class or a subclass of it. The listeners belong to the instance rather than the static state, because the transitions are driven by the registered instance.

The tricky part is initializationCompleted. To replay the current state to the managers, it flips inBackground to the opposite value and then calls the matching public method, so that method's guard passes. If I simply put the notification inside onAppForeground and onAppBackground, every call to initializationCompleted would report a transition that never happened. A plausible case: initialization completes while the app is still in the initial background state, before any activity starts. The flag goes from true to false and back to true, and listeners would hear "backgrounded" although the app was never in the foreground.

One option is to drop the flip trick and have initializationCompleted call the manager start and stop sequences directly. That would duplicate the six manager calls, or require pulling them into new helpers that both paths use. The approach that disturbs the least is to give each transition method a private overload that takes a boolean saying whether to notify. The public onAppForeground() and onAppBackground() keep their signatures and delegate with true. initializationCompleted keeps its flip trick but calls the private overloads with false. The comment there then has to say that the replay is deliberately not reported.

Inside the overloads I will turn the early "if (!initCompleted) return;" into a block that runs the manager calls only when initCompleted is true. Otherwise the notification at the end could never be reached before initialization. I want listeners to hear about transitions from the start, whether or not the SDK is ready, because the foreground state is a property of the app and not of the SDK. The comment about the flag being flipped before the check stays true, and I will extend it to say the state is also reported.

The order inside a transition matters. I will notify after the managers are started or stopped. A listener reacting to the foreground can then assume, once the SDK is initialized, that location updates and the other managers are already running. A listener reacting to the background sees them already stopped. I will document this on the two callbacks. In onAppBackground, the reset of activeActivityCount to 0 also happens before the notification, so a listener that happens to read the public counter sees the settled value.

For storage I will use CopyOnWriteArrayList from java.util.concurrent, which needs one new import next to the existing java.util.List. Iteration works on a snapshot. A listener can therefore remove itself, or add another one, from inside its callback without a ConcurrentModificationException. Registering from a background thread while the main thread dispatches is also safe. I will declare the field with the concrete type so I can use addIfAbsent. Registering the same listener twice then has no effect and does not cause double callbacks, which is an easy mistake for a host activity that registers in onStart.

Dispatch goes through one private helper that takes the new background value and calls the matching callback on each listener. Callbacks run on whatever thread delivered the lifecycle event, which for both sources is in practice the main thread. I will not catch exceptions thrown by listeners. The rest of the class does not do that for the manager calls either, and silently swallowing errors in host code would hide bugs.

Some things stay untouched. grantedPermissions is static, does not change the foreground state and reports nothing. The activity and process callbacks keep calling the public methods, so they now notify. isAppBackground and the fields keep their meaning. The MelrivioSdkManager.startSdk caller and the AppUtils call to grantedPermissions compile and behave as before.

Example one: a fresh process with inBackground true and initCompleted false, where the first activity starts. Today onActivityStarted raises activeActivityCount to 1, onAppForeground flips the flag to false and returns, and nobody outside learns anything. The process ON_START that follows finds the flag already false and does nothing. With the change, the same sequence also calls onAppForegrounded on each registered listener exactly once, during the first of the two events. The second event is still filtered by the guard.

Example two: the app is in the foreground, inBackground is false, and initializationCompleted is called. Today it sets the flag to true, and onAppForeground flips it back to false and starts the six managers. With the change, the same happens through onAppForeground(false), and no listener is called, because the app was already in the foreground and had been reported as such. The mirror case is initialization in the background: managers are stopped and activeActivityCount is reset to 0, again with no callback.

A test should cover several cases. A single callback when both the process lifecycle and the activity start report the foreground. No callback from initializationCompleted in either state. A callback before initialization, with no manager calls. A rotation that keeps the app in the foreground: onActivityStopped with isChangingConfigurations true produces no background callback. A duplicate add yields one callback, and remove stops further ones.

@@ -18,6 +18,7 @@
 import com.melrivio.carshare.sdk.config.ClientConfiguration;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -34,6 +35,27 @@
     public static boolean inBackground = true;
     public static int activeActivityCount = 0;
     public boolean initCompleted = false;
+
+    /**
+     * Receives the transitions of the whole app between the foreground and the background. Each
+     * transition is reported once, even though both the process lifecycle and the activity count
+     * can trigger it, and callbacks run on the thread that delivered the lifecycle event.
+     */
+    public interface AppStateListener {
+        /**
+         * Called after the app has moved to the foreground and, once initialization has
+         * completed, after the SDK managers have been started.
+         */
+        void onAppForegrounded();
+
+        /**
+         * Called after the app has moved to the background and, once initialization has
+         * completed, after the SDK managers have been stopped.
+         */
+        void onAppBackgrounded();
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     @Override
     public void onCreate() {
@@ -59,6 +81,18 @@
         initSdk(apiConfiguration, clientConfiguration, false);
     }
 
+    /**
+     * Registers a listener for foreground and background transitions. Adding the same listener
+     * twice has no effect. The listener is not told the current state; isAppBackground gives it.
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onEnterForeground() {
         onAppForeground();
@@ -74,23 +108,33 @@
     }
 
     public void onAppForeground() {
+        onAppForeground(true);
+    }
+
+    private void onAppForeground(boolean notifyListeners) {
         if (isAppBackground()) {
             inBackground = false;
 
-            // The flag is flipped before the initCompleted check, so the state stays tracked even
-            // before the managers may be touched.
-            if (!initCompleted) return;
-
-            MelrivioSdkManager.Locator_Mgr.startLocationUpdates();
-            MelrivioSdkManager.Network_Mgr.startNetworkObserver();
-            MelrivioSdkManager.States_Mgr.startStatesManager();
-            MelrivioSdkManager.Scheduler_Mgr.startScheduler();
-            MelrivioSdkManager.Bluetooth_Mgr.startBluetoothManager();
-            MelrivioSdkManager.Journey_Mgr.startJourneyManager();
+            // The flag is flipped before the initCompleted check, so the state stays tracked and
+            // reported to listeners even before the managers may be touched.
+            if (initCompleted) {
+                MelrivioSdkManager.Locator_Mgr.startLocationUpdates();
+                MelrivioSdkManager.Network_Mgr.startNetworkObserver();
+                MelrivioSdkManager.States_Mgr.startStatesManager();
+                MelrivioSdkManager.Scheduler_Mgr.startScheduler();
+                MelrivioSdkManager.Bluetooth_Mgr.startBluetoothManager();
+                MelrivioSdkManager.Journey_Mgr.startJourneyManager();
+            }
+
+            if (notifyListeners) notifyAppStateChanged(false);
         }
     }
 
     public void onAppBackground() {
+        onAppBackground(true);
+    }
+
+    private void onAppBackground(boolean notifyListeners) {
         if (!isAppBackground()) {
             inBackground = true;
 
@@ -99,14 +143,30 @@
              */
             activeActivityCount = 0;
 
-            if (!initCompleted) return;
-
-            MelrivioSdkManager.Locator_Mgr.stopLocationUpdates();
-            MelrivioSdkManager.Network_Mgr.stopNetworkObserver();
-            MelrivioSdkManager.States_Mgr.stopStatesManager();
-            MelrivioSdkManager.Scheduler_Mgr.stopScheduler();
-            MelrivioSdkManager.Bluetooth_Mgr.stopBluetoothManager();
-            MelrivioSdkManager.Journey_Mgr.stopJourneyManager();
+            if (initCompleted) {
+                MelrivioSdkManager.Locator_Mgr.stopLocationUpdates();
+                MelrivioSdkManager.Network_Mgr.stopNetworkObserver();
+                MelrivioSdkManager.States_Mgr.stopStatesManager();
+                MelrivioSdkManager.Scheduler_Mgr.stopScheduler();
+                MelrivioSdkManager.Bluetooth_Mgr.stopBluetoothManager();
+                MelrivioSdkManager.Journey_Mgr.stopJourneyManager();
+            }
+
+            if (notifyListeners) notifyAppStateChanged(true);
+        }
+    }
+
+    /**
+     * Tells every registered listener about a real transition. The list is iterated on a snapshot,
+     * so a listener may add or remove listeners from inside its callback.
+     */
+    private void notifyAppStateChanged(boolean background) {
+        for (AppStateListener listener : appStateListeners) {
+            if (background) {
+                listener.onAppBackgrounded();
+            } else {
+                listener.onAppForegrounded();
+            }
         }
     }
 
@@ -132,13 +192,14 @@
         initCompleted = true;
         // The flag is set to the opposite value so that the guard in the called method passes. For
         // example, if inBackground is true, it becomes false, onAppBackground sees that and sets
-        // it back to true, and then it stops every manager.
+        // it back to true, and then it stops every manager. This only replays the current state to
+        // the managers, so listeners are not told: the state itself does not change here.
         if (inBackground) {
             inBackground = false;
-            onAppBackground();
+            onAppBackground(false);
         } else {
             inBackground = true;
-            onAppForeground();
+            onAppForeground(false);
         }
     }
 
